A subscription carries its traffic limit and its traffic used as two raw byte counts and offers nothing beyond them. Any code that wants the bytes left, the share used, or whether the allowance has run out must do the arithmetic itself. It must also cope with usage above the limit and with a limit of zero, which easily gives negative remainders or infinite ratios. The model should answer these three questions itself, safely for any pair of counts, and say clearly when no usable limit exists. The JSON format, existing constructor calls, equality and printed text must stay as they are.

`Subscription` takes `trafficLimitBytes` and `trafficUsedBytes` from the payload as plain `Long` values. Its KDoc admits that nothing checks that usage stays at or below the limit. That is reasonable for decoding, because a server counter can probably run slightly past the limit before traffic stops, and rejecting such a row would be worse than accepting it. The cost is that the two numbers cannot be combined safely without extra care, and the class body gives a caller no help with that. I want the class that owns the counters to own the rules for combining them too.

Two inputs show the problem. With a limit of 1000 and usage of 1200, plain subtraction gives -200 bytes left and plain division gives a share of 1.2. With a limit of 0 and usage of 500, subtraction gives -500 and floating-point division gives infinity. Under the new properties, the first row gives `trafficRemainingBytes` of 0, `trafficUsedFraction` of 1 and `isTrafficExhausted` of true. The second row gives null, null and false.

The zero limit is the case that needs a decision. It may well mean an unlimited plan, but the constructor does not say so, and I should not build that guess into the model. Null therefore means only that there is no usable limit to measure against, and each screen can choose its own wording. A negative limit gets the same treatment. Returning 0 instead would make an unmetered row look used up, and returning `Long.MAX_VALUE` would invent a number that a screen might print.

All three answers should rest on one clamped usage value, so that they cannot disagree about odd input. A private `clampedTrafficUsedBytes` tests for a positive limit first and only then calls `coerceIn(0L, trafficLimitBytes)`. The order matters, because `coerceIn` throws `IllegalArgumentException` when the upper bound is below the lower one, as it would be with a negative limit. After clamping, the subtraction cannot overflow or go below zero. A negative usage counter counts as no usage, so the whole limit remains.

The alternative that the class suggests is an `init` block that rejects or corrects bad counts. Rejecting would make rows fail that decode today, and it would also affect `copy`, which the code that restores ended accounts calls. Correcting is not possible with constructor `val` properties, and it would hide what the server sent. Storing the results as further constructor parameters would put them into the JSON, `equals` and `copy`, where they could drift from the counters. Getters without backing fields avoid all of this: kotlinx.serialization ignores them, the generated data class members use only constructor properties, and the mapper and repositories that construct a `Subscription` compile as before. I leave `toString` alone, since it already builds its text from an explicit list of values.

The fraction is a `Float`, which suits a progress display. I divide as `Double` first, because converting large byte counts to `Float` before dividing would lose more precision. Even so, usage one byte short of a very large limit can round to 1. For that reason `isTrafficExhausted` compares the remaining bytes, which are exact, and not the fraction. The flag describes the counters only. `status` still comes from the payload and remains the authority on the subscription's standing, so the comment on the flag should say that.

The comments need to follow. The class KDoc should say that excess usage is accepted and then clamped in the derived values, and the constructor should note that the counters are kept as sent. Tests should pin usage below, equal to and above the limit, negative usage, and limits of zero and below zero. A limit near `Long.MAX_VALUE` with usage one byte short should give one byte remaining and a false flag. A round trip through JSON should confirm that no new key appears.

@@ -3,6 +3,8 @@
  * snake_case, with SerialName mapping each key to a camelCase property. Keys without a default
  * must be present in the payload, while the nullable and defaulted fields tolerate absent keys.
  * The toString override keeps the data class's generated equals, hashCode and copy unchanged.
+ * The derived traffic properties are getters without backing fields, so they are never encoded,
+ * decoded or compared; they are worked out from the two byte counters on each read.
  */
 package com.veldario.vpn.core.model
 
@@ -11,8 +13,9 @@
 
 /**
  * Decoding fails if any of the fields from id through health, except lastOnlineAt, is missing,
- * because those have no defaults. Nothing here checks that trafficUsedBytes stays at or below
- * trafficLimitBytes. toString prints the byte counts and enums as they are, reduces route to a
+ * because those have no defaults. A trafficUsedBytes above trafficLimitBytes is accepted and kept;
+ * only the derived traffic properties clamp it, and they report null or false when the limit is
+ * zero or less. toString prints the byte counts and enums as they are, reduces route to a
  * presence flag and leaves categoryLabel out entirely.
  */
 @Serializable
@@ -30,6 +33,8 @@
     val subscriptionUrlPresent: Boolean,
     @SerialName("expires_at")
     val expiresAt: String,
+    // Both counters are kept exactly as sent. Prefer the derived traffic properties below to
+    // combining them by hand, since the limit may be zero and the usage may exceed it.
     @SerialName("traffic_limit_bytes")
     val trafficLimitBytes: Long,
     @SerialName("traffic_used_bytes")
@@ -48,6 +53,34 @@
     // The panel account this row belongs to; null when the payload omits it.
     @SerialName("account_name") val accountName: String? = null
 ) {
+    /**
+     * Usage clamped to 0..trafficLimitBytes, or null when the limit is zero or less. The limit is
+     * tested first because coerceIn throws when its upper bound is below its lower bound.
+     */
+    private val clampedTrafficUsedBytes: Long?
+        get() = if (trafficLimitBytes > 0L) trafficUsedBytes.coerceIn(0L, trafficLimitBytes) else null
+
+    /**
+     * Bytes left before the limit, or null when there is no usable limit. Never negative, even if
+     * the payload reports more usage than the limit allows.
+     */
+    val trafficRemainingBytes: Long?
+        get() = clampedTrafficUsedBytes?.let { trafficLimitBytes - it }
+
+    /**
+     * Share of the limit already used, from 0 to 1, or null when there is no usable limit. Float
+     * rounding can give 1 just before the limit, so test for the end with isTrafficExhausted.
+     */
+    val trafficUsedFraction: Float?
+        get() = clampedTrafficUsedBytes?.let { (it.toDouble() / trafficLimitBytes).toFloat() }
+
+    /**
+     * True once usage reaches the limit, and false when there is no usable limit. This describes
+     * the counters only; status remains the authority on the subscription's standing.
+     */
+    val isTrafficExhausted: Boolean
+        get() = trafficRemainingBytes == 0L
+
     // Logs only redacted identifiers and presence flags, never the raw values.
     override fun toString(): String =
         "Subscription(id=${safeDebugIdentifier(id)}, userId=${safeDebugIdentifier(userId)}, " +
